Join notices in a group's message-list entry go wrong when packets arrive late or more than once. A packet delivered again raises the notice count again, so an admin sees more pending joins than there are. A packet older than the entry overwrites its time and key, which moves the group back in time. Recently counted join packets should count only once per user while the app runs, and after a restart the packet last recorded in the entry should still be recognised. A repeat should change nothing and trigger no refresh. A late join should still count, without replacing newer entry details.

The callback passed to `queryMsgList` treats every packet as both new and the most recent. It takes the stored entry or a fresh `MsgListTable`, copies the packet's `ukTime` and unique key into it, sets `state` and `type` to 2, and adds one to `noticeNum`. Nothing compares the packet with what the entry already holds. That is only right if each packet arrives exactly once and in time order. The `offline` flag that `ImMessageSocketHandle` passes to `onJoinGroupMessage` shows that packets also arrive after the fact, so I do not want to depend on that order.

There are two separate faults. The first is repetition. Suppose user 12 has an entry for group 345 with `noticeNum` 3, and a packet with key "k7" and `ukTime` 200 arrives twice. The present lines save 4 and then 5 for a single join. With the new lines the first delivery saves 4 and the second returns before anything is assigned, so the count stays 4. It also skips the save, the write to `mmkv` and the refresh event, which is right because nothing has changed.

The second fault is age. Take an entry with `time` 200 and `noticeNum` 3, and a join with `ukTime` 100 that has never been counted. Today the entry ends with `time` 100 and `noticeNum` 4, so a newer entry now claims to date from the older packet. With the new lines `time` stays 200 and `noticeNum` still becomes 4. Dropping late packets altogether would be simpler, but it would hide a join that the user has never been told about.

I move `time`, `uniqueKey`, `state` and `type` together, because they describe one packet. Keeping the newer time while taking the older key would leave an entry that matches neither packet. The group's type, avatar and name come from `groupTable` and not from the packet, so they are still refreshed for a late packet. For equal times the packet wins, as it does now. When there is no stored entry, all four fields are always filled in, so the comparison never depends on the default `time` of a fresh `MsgListTable`.

For repeats, the entry itself gives the cheapest check, since it already stores the key and time of the packet it last recorded. That check survives a restart and needs no new stored field. It is not enough alone: if joins at 100 and 200 are both counted and the one at 100 comes again, the entry holds 200 and cannot recognise it. I therefore also keep the identities of counted packets in memory. Persisting them would cover restarts fully, but it would add a stored format for a small gain. The remaining gap is that an older packet repeated after a restart is counted again, as it is today.

The identity combines the user id, the group id, the unique key and `ukTime`, separated by colons. The user id is needed because the helper is a single shared instance and probably outlives a change of account; without it, one user's count could suppress another's notice for the same group. I include the time because `getUniqueKey` probably identifies one packet, but that still has to be checked. If the key turned out to be shared by several packets, the different times would keep them apart. If a redelivery carried a new time, it would simply count again, which is no worse than now.

The in-memory set must not grow for ever, so it keeps 500 identities and drops the oldest one first. I do not know which thread runs the query callback, so checking and adding happen in one `@Synchronized` function. Two callbacks for the same packet then cannot both pass. This does not make the whole read, increment and save atomic for two different packets, and I leave that alone because it depends on how `MsgLogUtils` schedules its work.

A packet is marked only inside the `bPermission` branch. If the user lacks the permission when a join arrives, nothing is remembered, so the same packet can still count later if the permission has been granted by then. The signature of `onJoinGroupMessage` stays as it is, so the socket handler needs no change.

A test should deliver the same packet twice and expect one increment and one refresh event. It should deliver times 200 and then 100 and expect a count raised by two with `time` still 200, and then repeat the packet at 100 and expect no change. A fresh helper with a stored entry that matches the packet should also leave the count alone. Finally, the same packet handled for two user ids should count once for each, given separate entries.

@@ -3,7 +3,9 @@
  * checking whether the current user holds add-member permission there. Only with that permission
  * does it update the group's message-list entry as a notice. The entry's notice count is
  * incremented and saved, and the new count is mirrored into key-value storage. A refresh event is
- * posted unless the packet arrived offline. One shared instance is reached through getInstance.
+ * posted unless the packet arrived offline. A packet known to be counted already changes nothing,
+ * and one older than the entry raises the count without replacing the entry's newer time, key,
+ * state and type. One shared instance is reached through getInstance.
  */
 package com.pelnono.imbase.utils.im
 
@@ -20,22 +22,32 @@
 
 class AcceptUserJoinGroupUtil : BaseImSystemUtils() {
 
-    // Records the join notice in the group's message list entry when the current user may add members
+    // Identities of the join packets counted since the app started, oldest first
+    private val countedNotices = LinkedHashSet<String>()
+
+    // Records the join notice in the group's message list entry when the current user may add members.
+    // A repeated packet is ignored, a late one is only counted.
     private fun sendNoticeIfAllowed(bPermission: Boolean, contentId: Long,
                                      msg: Packet, groupTable: GroupTable,
                                      getUserInfo: GetUserInfo, offline: Boolean) {
         if (bPermission) {
             MsgLogUtils.instance().queryMsgList(contentId) { m: MsgListTable? ->
+                val noticeId = "${getUserInfo.id}:$contentId:${msg.getUniqueKey()}:${msg.ukTime}"
+                if (isLastRecorded(m, msg) || !markCounted(noticeId)) return@queryMsgList
                 val msgLog = m ?: MsgListTable()
                 msgLog.chatId = contentId
                 msgLog.chatType = 5
-                msgLog.time = msg.ukTime
-                msgLog.uniqueKey = msg.getUniqueKey()
-                msgLog.state = 2
-                msgLog.type = 2
+                // These four describe one packet, so they only move together and never back in time.
+                if (m == null || compareValues(msg.ukTime, m.time) >= 0) {
+                    msgLog.time = msg.ukTime
+                    msgLog.uniqueKey = msg.getUniqueKey()
+                    msgLog.state = 2
+                    msgLog.type = 2
+                }
                 msgLog.groupType = groupTable.type
                 msgLog.avatar = groupTable.avatar
                 msgLog.name = groupTable.name
+                // A late packet still counts, the user has not been told about that join yet.
                 msgLog.noticeNum = msgLog.noticeNum + 1
                 MsgLogUtils.instance().saveMsgList(msgLog)
                 // The key is the two ids joined as text, e.g. user 12 and group 345 give "12345".
@@ -43,6 +55,23 @@
                 if (!offline) org.greenrobot.eventbus.EventBus.getDefault().post(GroupRef(contentId))
             }
         }
+    }
+
+    // True when the stored entry was last written for this very packet, which also holds after a restart
+    private fun isLastRecorded(entry: MsgListTable?, msg: Packet): Boolean {
+        return entry != null && entry.uniqueKey == msg.getUniqueKey() && entry.time == msg.ukTime
+    }
+
+    // Remembers the packet as counted, returns false when it had been counted before
+    @Synchronized
+    private fun markCounted(noticeId: String): Boolean {
+        if (!countedNotices.add(noticeId)) return false
+        if (countedNotices.size > MAX_COUNTED_NOTICES) {
+            val oldest = countedNotices.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        return true
     }
 
     fun onJoinGroupMessage(msg: Packet, imSends: ImSendMessageBase, offline: Boolean) {
@@ -71,6 +100,9 @@
     }
 
     companion object {
+        // How many counted packets are remembered before the oldest is dropped
+        private const val MAX_COUNTED_NOTICES = 500
+
         fun getInstance() = UtilHolder.instance
     }
 }
